NetworkImageView is meant to fetch an image from a URL and manage the request, but it never shows one. There is no way to tell the view which URL to load or which ImageLoader to use, so every layout treats it as having no image. Callers should be able to call setImageUrl(String, ImageLoader) on the view and see that image. It should load at once when the view's size allows it, and otherwise at layout. Passing a null or empty URL should clear the view. A view that is detached and laid out again should reload its image.

The view cannot do its one job today. During layout it declares a local imageUrl, sets it to null, and immediately asks TextUtils.isEmpty about it. The answer is always true, so the branch for a view without an image is taken on every layout that gets past the size check. The comment above the local says that no URL is assigned to this view, and that is accurate for every instance, because nothing offers a way to assign one.

The far end of the same path confirms it. The request is written as a call to get on a null ImageLoader, with null as the URL. If the empty check ever let execution through, that call would throw a NullPointerException. So two inputs are missing, not one: the URL and the loader that fetches it. Making only the URL settable would turn a blank view into a crash.

Both values belong to the view for as long as it shows that image, so I keep them as fields and set them together through setImageUrl(String, ImageLoader). Taking them in one call avoids a half-configured state where a URL is present but the loader has not arrived yet and a layout happens in between. The loader may be null only when there is no URL, because an empty URL ends the path before the loader is used. I state that in the method's Javadoc.

Storing the values and waiting for the next layout would not be enough. Assigning two fields does not make Android lay the view out, so a view already on screen would keep its old content until something else happened to request a layout. Calling requestLayout from the setter would work, but it costs a layout pass just to start a fetch whose bounds are already known. I prefer to move the loading logic out of onLayout into a private loadImage method and call it from both places, so the size rules and the request handling exist only once.

The two callers differ in one respect. The listener takes a flag named isInLayoutPass, and the present code always passes true, which is right while onLayout is the only route. From the setter that would be false information. The listener probably uses the flag to avoid changing the image in the middle of a layout, so loadImage takes it as a parameter and hands it on: true from onLayout, false from setImageUrl.

Take a view laid out at a fixed 300 by 200, given the URL http://example.com/a.png. Under the present lines there is nowhere to put that URL; a layout sees null, enters the empty branch, and no request is made. Under the new lines setImageUrl stores both values and calls loadImage(false). The size check passes since neither side is zero, the URL is not empty, and the loader receives that URL with bounds of 300 and 200. If the width wraps its content instead, the bounds become 0 and 200, following the existing rule that 0 means no limit on that side.

Now take a view that has just been inflated, with fixed dimensions but no layout yet. Its width and height are both 0 and it does not wrap on both sides, so the call from the setter returns at the size check without asking for anything. The URL and loader stay in the fields, and the first layout that gives the view a size calls loadImage(true) and makes the request with real bounds. A view that wraps on both sides passes the check even at zero size, so its request starts straight from the setter with bounds of 0 and 0.

List rows make reuse the common case. When a row is bound again with a different URL, the earlier request should be cancelled and the old picture cleared before the new request starts; when it is bound with the same URL, the existing request should be left alone. Both rules matter more now that loading can begin outside a layout, so I spell them out in the setter's Javadoc. A null or empty URL drops the earlier request and the image, which gives callers a plain way to blank a row.

Detaching needs no new logic, but its comment deserves more precision. It says that nulling the container lets the next layout start a fresh load, which only means something if the view still knows what to load. The URL and the loader are therefore deliberately kept when the view leaves the window, and the comment now says so. A view that comes back and is laid out requests the same image again without its owner having to set it a second time.

Tests should use a fake loader that records its arguments. They should pin that a sized view requests its URL as soon as it is set, that an unsized fixed view waits for layout and then makes exactly one request, and that the same URL set twice does not produce a second one. A changed URL should cancel the first request, a null URL with a null loader should clear the view without an exception, and a detach followed by a layout should request the same URL again. The constructors keep their signatures, and a view that never receives a URL still goes through the empty branch as it does today.

@@ -10,9 +10,20 @@
 
 /**
  * Handles fetching an image from a URL as well as the life-cycle of the
- * associated request.
+ * associated request. The image is chosen with {@link #setImageUrl(String, ImageLoader)}; a view
+ * without a URL shows no image.
  */
 public class NetworkImageView extends ImageView {
+
+    /**
+     * URL of the image to show. Null or empty when the view should be blank.
+     */
+    private String imageUrl;
+
+    /**
+     * Loader used to request the image at {@link #imageUrl}.
+     */
+    private ImageLoader imageLoader;
 
     /**
      * Current ImageContainer. (either in-flight or finished)
@@ -27,9 +38,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the image this view shows. The request starts at once if the view already has a size
+     * or wraps its content on both sides; otherwise it starts in the first layout that gives the
+     * view a size. If the same URL is already requested, that request and its image are kept.
+     * For a different URL, the earlier request is cancelled and the old image is cleared first.
+     *
+     * @param imageUrl URL of the image, or null or empty to clear the view.
+     * @param imageLoader loader that makes the request. It may be null only when there is no URL
+     *        to load.
+     */
+    public void setImageUrl(String imageUrl, ImageLoader imageLoader) {
+        this.imageUrl = imageUrl;
+        this.imageLoader = imageLoader;
+        // A new URL does not cause a layout by itself, so the load is started from here.
+        loadImage(false);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        loadImage(true);
+    }
+
+    /**
+     * Requests the image for the current URL, unless it is already requested or the view has no
+     * usable size yet.
+     *
+     * @param isInLayoutPass true when called during a layout. It is handed on to the listener
+     *        that receives the image.
+     */
+    private void loadImage(boolean isInLayoutPass) {
         int width = getWidth();
         int height = getHeight();
         boolean wrapWidth = false, wrapHeight = false;
@@ -42,8 +81,7 @@
         if(width == 0 && height == 0 && !(wrapWidth && wrapHeight)){
             return;
         }
-        // No image URL is assigned to this view
-        String imageUrl=null;
+        // Without a URL there is nothing to load, so any earlier request and image are dropped.
         if(TextUtils.isEmpty(imageUrl)){
             if (imageContainer != null) {
                 imageContainer.cancelRequest();
@@ -65,11 +103,13 @@
         // laid-out height of 200 gives bounds (0, 200).
         int maxWidth = wrapWidth? 0:width;
         int maxHeight = wrapHeight? 0:height;
-        imageContainer =  ((ImageLoader)null).get(null,new BackgroundClickListener(this,true), maxWidth, maxHeight);
+        imageContainer = imageLoader.get(imageUrl,
+                new BackgroundClickListener(this, isInLayoutPass), maxWidth, maxHeight);
     }
     /**
      * The request is cancelled before the view leaves the window, so a late response cannot set a
-     * bitmap on a detached view. Nulling the container lets the next layout start a fresh load.
+     * bitmap on a detached view. The container is nulled but the URL and the loader are kept, so
+     * the next layout requests the same image again.
      */
     @Override
     protected void onDetachedFromWindow() {
